When an update download breaks off, everything fetched so far is thrown away and the next try starts from the first byte. On a weak connection a large package can lose nearly all its progress each time, until the tries run out.

A retry within the same update command should carry on from where the previous one stopped, with progress counted over the whole package. If the server cannot continue, or the package has changed there, the retry should fetch it in full as today. A cancelled or finally failed update must still leave no incomplete package behind.

The retry loop in handleUpdateCommand gives a download four attempts, with waits of 30 s, 120 s and 600 s between them. Every failure lands in the inner catch, which asks msixFileFor for the package path and deletes whatever is there. The deletion is forced by the way downloadMsix works: it reuses any file already under the final name, so a truncated one left there would pass for a finished download. The price is that each attempt begins at byte zero, however far the last one got.

Simply dropping the deletion would therefore be wrong, because the next attempt would hand a truncated package on to the later stages. Unfinished bytes need a name that cannot be mistaken for a finished package. I write them to a sibling file with a .part suffix and rename it to the final name only once the body has been read to its end. The final name then means complete, and the loop no longer has to clean up between attempts.

Having bytes on disk is not enough to continue them safely. The package behind the URL may be replaced during a wait of up to ten minutes, and joining the head of one build to the tail of another gives a useless file. HTTP covers this with If-Range: the client sends the entity tag it saw the first time, and the server answers 206 with the remainder if the tag still matches, or 200 with the whole package if it does not. So the tag has to travel with the partial file, and a small private holder for the two is the natural shape.

I keep the tag in memory and create the holder once per command, just before the outer try. A sidecar file would also allow resuming after the app is restarted, but it adds a stored format and questions about stale leftovers, for a gain beyond what the retries need. With the tag in memory, a .part file left by a killed process has no tag in the new command, so its length is ignored and the first successful response overwrites it from the start.

Take a package of 10,000,000 bytes whose connection drops after 9,000,000 have been written. Under the present lines the file is deleted, the next request is a plain GET, and all 10,000,000 bytes travel again. Under the new ones, provided the server sent a strong tag, the next request carries a Range of bytes=9000000- together with that tag. A 206 answer brings a Content-Length of 1,000,000, and the stream is opened for appending.

Progress needs care in that case, because Content-Length on a 206 describes only the remainder. Dividing by it directly would give nonsense, so the starting offset is added to the total and also seeds bytesRead. In the example the total is again 10,000,000, and a first full read of 8192 bytes reports about 0.901. The loop still publishes 0 when an attempt begins, so an observer sees the value drop briefly and then jump to where the download really stands. When the length is missing, the total stays at -1 and progress stays at 0, as it does now.

The answers to a range request need exact handling. A 206 counts as success only if a range was requested and Content-Range starts at the requested byte; otherwise appending would misplace the data. A 416 means there is nothing to send from that offset, which can happen if every byte arrived but the rename then failed. In both cases I drop the tag and throw the existing status error, so the following attempt starts over rather than repeating a hopeless request. Other errors, such as a 503, keep both tag and bytes, because the server is merely unavailable for the moment.

Weak tags, those beginning with W/, do not promise identical bytes and are not allowed in If-Range, so I treat them as absent. A server that sends no usable tag therefore gets the same full download on every attempt as today. The new tag is recorded only after the output stream has been opened. If it were stored earlier and opening the file failed, old bytes on disk could end up paired with a tag from a newer response.

Cleanup moves to the outer catch, which the last failed download reaches through the rethrow and which cancellation reaches as well, since CancellationException is an Exception and is rethrown only from there. That also covers a cancel arriving during the wait between attempts, when the partial file is now deliberately present. Putting the deletion before the rethrow is essential. If the install fails instead, the partial file has already been renamed, so the delete finds nothing and does no harm.

The partial path is built from the name of the file msixFileFor returns, so the existing version check still decides where it lands. To have that value at hand I keep the result of the check in a local instead of calling the function only to compare it with null. The rejection of an invalid version and its message stay the same.

Nothing changes for callers. The app constructs DesktopUpdateManager without arguments, and the update check loop passes a version, a URL, the mandatory flag, no schedule and a checksum to handleUpdateCommand; all of that stays valid. The checksum is computed over the final file, so a resumed package is checked as a whole.

A test can use a local HTTP server that cuts the first response short. It should pin down that the second request carries the expected Range and If-Range values and that the joined file equals the source bytes. Further cases are a changed tag answered with 200, which must replace the old bytes rather than append to them, a 416 followed by a plain request, and a response without a tag. Cancelling during the wait should leave no .part file behind. Since the waits are long, such a test probably needs virtual time for the delays.

@@ -92,7 +92,8 @@
 
         // A version that would place the file outside the updates directory is rejected before any
         // state is published or any network request is made.
-        if (msixFileFor(version) == null) {
+        val packageFile = msixFileFor(version)
+        if (packageFile == null) {
             val error = "Rejected update: invalid version '$version'"
             logger.error { error }
             _state.value = UpdateState(
@@ -118,6 +119,9 @@
                 delay(delayMs)
             }
         }
+
+        // All attempts of this command share the partial download, so a retry can continue it.
+        val partial = PartialDownload(File(updatesDir, "${packageFile.name}.part"))
 
         try {
             var msixFile: File? = null
@@ -131,16 +135,11 @@
                         targetVersion = version,
                         progress = 0f,
                     )
-                    msixFile = downloadMsix(version, downloadUrl)
+                    msixFile = downloadMsix(version, downloadUrl, partial)
                     break
                 } catch (e: Exception) {
-                    // The possibly truncated file must be removed, because downloadMsix reuses any
-                    // existing file and would otherwise skip the retry.
-                    val partialFile = msixFileFor(version)
-                    if (partialFile != null && partialFile.exists()) {
-                        partialFile.delete()
-                        logger.debug { "Cleaned up partial download: ${partialFile.absolutePath}" }
-                    }
+                    // The partial file is kept for the next attempt. The outer catch removes it
+                    // when no attempt follows.
                     if (attempt < DOWNLOAD_RETRY_DELAYS.size) {
                         val retryDelay = DOWNLOAD_RETRY_DELAYS[attempt]
                         logger.warn(e) { "Download attempt ${attempt + 1} failed, retrying in ${retryDelay}ms" }
@@ -201,6 +200,10 @@
                 }
             }
         } catch (e: Exception) {
+            // No attempt follows here, so a cancelled or failed update leaves no partial file.
+            if (partial.file.delete()) {
+                logger.debug { "Cleaned up partial download: ${partial.file.absolutePath}" }
+            }
             // Cancellation is rethrown so that a cancelled update is not reported as FAILED and
             // the coroutine can stop.
             if (e is CancellationException) throw e
@@ -223,7 +226,19 @@
         logger.info { "Update cancelled" }
     }
 
-    private suspend fun downloadMsix(version: String, downloadUrl: String): File = withContext(Dispatchers.IO) {
+    /**
+     * The unfinished package of one update command. The etag belongs to the bytes in the file and
+     * is null while they cannot be continued, in which case the next attempt overwrites them.
+     */
+    private class PartialDownload(val file: File) {
+        var etag: String? = null
+    }
+
+    private suspend fun downloadMsix(
+        version: String,
+        downloadUrl: String,
+        partial: PartialDownload,
+    ): File = withContext(Dispatchers.IO) {
         val targetFile = msixFileFor(version)
             ?: throw IllegalArgumentException("Invalid update version: $version")
 
@@ -237,29 +252,55 @@
         logger.info { "Downloading MSIX from $downloadUrl to ${targetFile.absolutePath}" }
 
         val client = HttpClient.newHttpClient()
-        val request = HttpRequest.newBuilder()
+        // Bytes from an earlier attempt are continued only under the entity tag they came with.
+        // If-Range makes the server send the whole package when that tag no longer matches.
+        val etag = partial.etag
+        val resumeFrom = if (etag != null) partial.file.length() else 0L
+        val requestBuilder = HttpRequest.newBuilder()
             .uri(URI.create(downloadUrl))
             .GET()
-            .build()
+        if (etag != null && resumeFrom > 0) {
+            logger.info { "Resuming download at byte $resumeFrom" }
+            requestBuilder.header("Range", "bytes=$resumeFrom-").header("If-Range", etag)
+        }
 
         val response = client.send(
-            request,
+            requestBuilder.build(),
             HttpResponse.BodyHandlers.ofInputStream(),
         )
 
-        // Only status 200 counts as success. Any other status throws, which leads to cleanup and a
-        // retry.
-        if (response.statusCode() != 200) {
+        // Status 206 counts as success only if the server continues at the requested byte.
+        val contentRange = response.headers().firstValue("Content-Range").orElse("")
+        val resumed = resumeFrom > 0 &&
+            response.statusCode() == 206 &&
+            contentRange.startsWith("bytes $resumeFrom-")
+
+        // Apart from that only status 200 is a success. Any other status throws, which leads to a
+        // retry. An unusable answer to the range makes that retry start from the first byte.
+        if (!resumed && response.statusCode() != 200) {
+            if (response.statusCode() == 206 || response.statusCode() == 416) {
+                partial.etag = null
+            }
             throw RuntimeException("Download failed with status ${response.statusCode()}")
         }
 
         // If Content-Length is missing, totalBytes is -1 and progress stays at 0. For example,
-        // 4096 bytes read of 8192 gives progress 0.5.
-        val totalBytes = response.headers().firstValueAsLong("Content-Length").orElse(-1L)
-        var bytesRead = 0L
+        // 4096 bytes read of 8192 gives progress 0.5. A resumed response states only the length of
+        // the remainder, so the bytes already on disk are added.
+        val startAt = if (resumed) resumeFrom else 0L
+        val contentLength = response.headers().firstValueAsLong("Content-Length").orElse(-1L)
+        val totalBytes = if (contentLength >= 0) startAt + contentLength else -1L
+        var bytesRead = startAt
 
         response.body().use { input ->
-            FileOutputStream(targetFile).use { output ->
+            FileOutputStream(partial.file, resumed).use { output ->
+                // The tag is stored once the old bytes are gone. Weak tags are not valid in
+                // If-Range, so they count as missing.
+                if (!resumed) {
+                    partial.etag = response.headers().firstValue("ETag")
+                        .filter { !it.startsWith("W/") }
+                        .orElse(null)
+                }
                 val buffer = ByteArray(8192)
                 var read: Int
                 while (input.read(buffer).also { read = it } != -1) {
@@ -275,6 +316,11 @@
                     }
                 }
             }
+        }
+
+        // Only a complete package gets the final name.
+        if (!partial.file.renameTo(targetFile)) {
+            throw IOException("Could not move ${partial.file.name} to ${targetFile.name}")
         }
 
         logger.info { "Downloaded MSIX: ${targetFile.length()} bytes" }
